The assign-group menu always shows at most six group items: the "no group" entry plus five recent groups. The six is hard-wired in two places. People who juggle many groups cannot get more recent groups into the menu, and people who want a short menu cannot trim it. The owner of the menu should be able to set how many group items it shows, with six kept as the default. A change made after the menu exists should take effect at once: lowering the limit drops surplus groups, and raising it fills the new room with recent groups that are not shown yet.

Today the manager fills the menu in init by inserting recent groups from index 1 for as long as `i<6`. allocateSpace refuses to evict while `groupCount < 6`. Those two literals must agree, yet nothing ties them together, and neither can be changed from outside. The class header and several comments also state "five recent group items" and "six group items", so the limit is spread across code and prose. Callers do not normally need to touch the manager after building it, but making the limit an option needs a single source of truth inside the class.

I'll introduce a private default of 6 and an instance field `maxGroupItems` initialised from it. The field initialiser runs before the constructor body calls init, so init already sees the default. Every caller that only constructs the manager and calls getAssignGroupMenu and addMenuItems gets exactly today's menu. The Hashtable's initial capacity also uses the field instead of 6. That is cosmetic, but it keeps the literal from lingering.

The count of group items is computed inline in allocateSpace as `assignGroupMenu.getItemCount()-extraItemCount`. The setter needs the same number, so I pull it into a small private helper, getGroupItemCount. Both places then read it one way, and extras appended through addMenuItems are still excluded. allocateSpace's guard becomes `groupCount < maxGroupItems`. Its behaviour is otherwise untouched: the three fallback branches still evict exactly one item.

I considered a constructor parameter for the limit. However, init runs inside the constructor and registers a notebook listener. A plain public setMaxGroupItems plus a getter is less intrusive, leaves the existing constructor signature alone, and can be called at any time. So the setter has to handle a menu that is already populated, and that shapes the rest of the design.

Lowering the limit: allocateSpace evicts one item whenever the group count is at least the limit. The setter therefore loops `while (getGroupItemCount() > maxGroupItems) allocateSpace();`. Each call is guaranteed to remove one item. The first branch removes a non-recent item at index 1 or later if one exists. Failing that, every item from index 1 on is a recent group, so the second branch finds one in the map. The last branch removes the bottom item otherwise. The loop therefore terminates. For example, suppose the menu holds six group items and two extras, eight items in all, and the limit is set to 4. Two calls evict the two least-recent candidates, leaving four group items followed by the same two extras.

Raising the limit: empty slots would otherwise only fill up as the notebook fires UPDATE_CONTENT events or the menu is opened on a note whose group is not shown, one group at a time. Instead, the setter walks nbCtrl.getLastUsedGroups() in order and adds any group missing from `groups`. It inserts each at index getGroupItemCount(), which is the slot just below the existing group items and above the extras, until the limit is reached. The insert index is evaluated after the GroupMenuItem constructor runs. That constructor touches only the map and button group, not the menu, so the index is still correct. Groups already present, including the root if it ever appears in the recent list, are skipped because their map entry is non-null. With six shown and ten recent groups, raising the limit to 8 adds the first two recent groups not yet shown. Today there is no way to get past six at all.

There is one edge case for the lower bound. With a limit of 1, allocateSpace would see groupCount ≥ 1 on every call. The first loop would not run, and the fall-through could end up removing index 0, the root item that init relies on being there. menuSelected would also evict before inserting at index 1. So the setter rejects values below 2 with an IllegalArgumentException. With 2, allocateSpace evicts the single non-root item and menuSelected inserts the focused group at index 1, which is coherent.

The comments need mending because the change makes them false. The class header speaks of "up to five recent group items" and evicting when "six group items are already shown". The init comment talks about stopping before 6. The allocateSpace example says "five or fewer returns at once". I'll rephrase each in terms of the configurable limit and keep six as the default example. The field comment on extraItemCount stays accurate.

A test should pin several things down. A fresh manager over a controller with ten recent groups shows six group items. setMaxGroupItems(4) leaves four group items and preserves any extras at the end. setMaxGroupItems(8) then brings the count to eight, with the extras still last. Values 0 and 1 throw. With a limit of 3, a menuSelected on a group not in the menu keeps the count at 3 and places the group at index 1. getMaxGroupItems should report the value last set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Swing "assign group" menu that moves the focused note into a group. The menu holds a
- * fixed "no group" item first, then up to five recent group items, then extra components added by
- * callers. Each group item registers itself in a shared map and a button group, so only one item
- * is checked at a time. Notebook events rename or drop items, or add the most recently used group.
- * Opening the menu checks the focused note's group and adds it if it is missing. Before any group
- * item is inserted, allocateSpace evicts one item when six group items are already shown.
+ * fixed "no group" item first, then recent group items up to a configurable limit on group items
+ * (six by default, the root item included), then extra components added by callers. Each group
+ * item registers itself in a shared map and a button group, so only one item is checked at a
+ * time. Notebook events rename or drop items, or add the most recently used group. Opening the
+ * menu checks the focused note's group and adds it if it is missing. Before any group item is
+ * inserted, allocateSpace evicts one item when the limit of group items is already shown.
  */
 package org.bridemex.globonote.impl.core.ui;
 
@@ -46,6 +47,14 @@
      * count gives the number of group items.
      */
     private int extraItemCount=0;
+    /**
+     * Default limit on group items, the root item included.
+     */
+    private static final int DEFAULT_MAX_GROUP_ITEMS = 6;
+    /**
+     * Largest number of group items, the root item included, shown before allocateSpace evicts one.
+     */
+    private int maxGroupItems = DEFAULT_MAX_GROUP_ITEMS;
     
     public AssignGroupMenuManager(INotebookController nbCtrl){
         this.nbCtrl = nbCtrl;
@@ -56,7 +65,7 @@
      */
     protected void init(){
         buttonGroup = new ButtonGroup();
-        groups = new Hashtable<Group, GroupMenuItem>(6);
+        groups = new Hashtable<Group, GroupMenuItem>(maxGroupItems);
         // The root group's item sits at index 0, which is why every other group item is inserted
         // at index 1 or later.
         GroupMenuItem noGroupMenuItem = new GroupMenuItem(Group.getRoot());
@@ -84,15 +93,42 @@
             }});
        Iterator<? extends Group> it = nbCtrl.getLastUsedGroups().iterator();
        int i = 1;
-       // Starting at index 1 and stopping before 6 allows at most five recent groups after the
-       // root item, six group items in all.
-       while(it.hasNext() && i<6){
+       // Starting at index 1 and stopping before maxGroupItems allows at most maxGroupItems-1
+       // recent groups after the root item, maxGroupItems group items in all.
+       while(it.hasNext() && i<maxGroupItems){
            assignGroupMenu.insert(new GroupMenuItem(it.next()), i++);
        }
     }
 
     public JMenu getAssignGroupMenu(){
         return assignGroupMenu;
+    }
+    
+    public int getMaxGroupItems(){
+        return maxGroupItems;
+    }
+    
+    /**
+     * Sets how many group items, the root item included, the menu shows at most. Lowering the
+     * limit evicts surplus items at once; raising it fills the new room with recent groups that
+     * are not shown yet.
+     */
+    public void setMaxGroupItems(int maxGroupItems){
+        if (maxGroupItems < 2)
+            throw new IllegalArgumentException("maxGroupItems must be at least 2: " + maxGroupItems);
+        this.maxGroupItems = maxGroupItems;
+        while (getGroupItemCount() > maxGroupItems)
+            allocateSpace();
+        Iterator<? extends Group> it = nbCtrl.getLastUsedGroups().iterator();
+        while (it.hasNext() && getGroupItemCount() < maxGroupItems){
+            Group lastUsed = it.next();
+            if (groups.get(lastUsed) == null)
+                assignGroupMenu.insert(new GroupMenuItem(lastUsed), getGroupItemCount());
+        }
+    }
+    
+    private int getGroupItemCount(){
+        return assignGroupMenu.getItemCount()-extraItemCount;
     }
     
     public void addMenuItems(Collection<? extends JComponent> components){
@@ -162,10 +198,10 @@
     }
     
     private void allocateSpace(){
-        // For example, eight items with two extras gives six group items, so one must be evicted;
-        // five or fewer returns at once.
-        int groupCount = assignGroupMenu.getItemCount()-extraItemCount;
-        if (groupCount < 6)
+        // For example, with the default limit of six, eight items with two extras gives six group
+        // items, so one must be evicted; fewer than the limit returns at once.
+        int groupCount = getGroupItemCount();
+        if (groupCount < maxGroupItems)
             return; //enough space
         int i;
         // make room. remove least-recent group that is not the last used group
